In the member training-camp list, a section that has no merchandise entries still gets a full row: its title and its "watch more" view appear with nothing between them. It looks like a loading failure, and it invites people to tap through to more of something that has no entries at all. Sections without entries, whether the list is missing or empty, should take up no space and show nothing, "watch more" included. Sections with entries must look and behave as they do now, and the positions reported to click listeners must still match the data list.

The cause is in how convert starts. It reads the section's merchandise list and tag name and goes straight on to set the title, without ever asking whether the list holds anything. The constructor passes a single layout, item_rv_vip_zone_training, so every section in the data becomes the same kind of row. The class comment says the same: each row gets its tag-name title and a nested list, and the "watch more" view is registered as a child click. With an empty list only the middle part disappears, and the heading is left standing over nothing.

The obvious small fix is to hide the nested list and "watch more" inside convert when there are no entries. That leaves a bare title, which is hardly better, and hiding the title too would probably still leave the row's own padding. Rows are also recycled, so each hidden view would have to be made visible again on every normal bind, and forgetting one would hide parts of a good section. Collapsing the inflated row by changing its layout parameters has the same restore problem, plus the need to remember the original height.

Dropping empty sections from the data before it reaches the adapter is the other candidate. It would make the adapter's positions differ from the list that the screen handed over. TrainingCampActivity and VipZoneTrainingCampFragment both construct this adapter with null, so they presumably supply the sections later, and they may look up a section by the position a click reports. I don't want to shift those positions silently. One row per section has to stay, and the empty ones should simply have no height.

A separate view type does that cleanly. BaseQuickAdapter lets a subclass choose the type through getDefItemViewType and build the holder through onCreateDefViewHolder, and RecyclerView never reuses a holder of one type for another. An empty section gets a plain View with match-parent width and height 0; every other section falls through to the superclass in both methods, so it keeps its present type and layout. Nothing has to be restored on recycling, because a zero-height row is never turned into a full one. The type value must not collide with the default 0 or with the library's own header, footer, loading and empty-view types; 1 is clear of them all.

Take three sections with four, zero and two entries. Today all three have type 0 and all three are inflated from the section layout, so the middle one shows a title with no entries under it. With the change the types are 0, 1 and 0: the middle row is 0 pixels high, and the third section is still at position 2. A section whose getMemberMerchandiseInfo returns null is treated exactly like one that returns an empty list. A null data list, as both screens pass at construction, has no sections, so neither override has a section to judge.

The library calls convert for the empty type as well, and the plain View has none of the section's child views, so setting the title there would fail on a missing view. convert therefore has to return first. I test the holder's type there and not the list again, because the type is what tells which views the holder really has. If a section gains entries later and the adapter is notified, its type is worked out afresh and it gets a full row. The class comment speaks of every row getting a child adapter, so that sentence has to change too.

A test should pin down the type for a null, an empty and a one-entry list, check that binding an empty section does not throw, and check that a "watch more" click on a section after an empty one still reports its own index. Two things remain to be checked on the screens: an item decoration, if either uses one, would still add its spacing around a zero-height row, and if every section is empty the list is blank without the library's empty view, since the data itself is not empty.

@@ -1,6 +1,7 @@
 /*
  * Binds each section row of the member training-camp list to its tag-name title and a nested
- * vertical list of merchandise entries. For every row, convert creates a new
+ * vertical list of merchandise entries. A section without entries gets a blank row of no height, so
+ * that positions still match the data list. For every other row, convert creates a new
  * VipZoneTrainingChildRvAdapter from the row's merchandise list, tag name and member flag, and
  * attaches it to the nested list. Tapping a nested entry opens WatchVideoNewActivity with that
  * entry's merchandise id and name as extras. The section's "watch more" view is registered as a
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,13 +26,43 @@
 
 public class VipZoneTrainingRvAdapter extends BaseQuickAdapter<VipTrainingCamp.DataBean.MemberAreaResultBean, BaseViewHolder> {
 
+    // View type of a section without entries. Sections with entries keep the default type, 0.
+    private static final int TYPE_EMPTY_SECTION = 1;
+
 
     public VipZoneTrainingRvAdapter(List<VipTrainingCamp.DataBean.MemberAreaResultBean> dataList){
         super(R.layout.item_rv_vip_zone_training,dataList);
     }
 
     @Override
+    protected int getDefItemViewType(int position) {
+        if (hasEntries(getItem(position))) {
+            return super.getDefItemViewType(position);
+        }
+        return TYPE_EMPTY_SECTION;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY_SECTION) {
+            View emptyRow = new View(parent.getContext());
+            emptyRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return createBaseViewHolder(emptyRow);
+        }
+        return super.onCreateDefViewHolder(parent, viewType);
+    }
+
+    private boolean hasEntries(VipTrainingCamp.DataBean.MemberAreaResultBean item) {
+        List<VipTrainingCamp.DataBean.MemberAreaResultBean.MemberMerchandiseInfoBean> entries = item.getMemberMerchandiseInfo();
+        return entries != null && !entries.isEmpty();
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, VipTrainingCamp.DataBean.MemberAreaResultBean item) {
+        // The blank row has none of the section's child views, so there is nothing to bind.
+        if (helper.getItemViewType() == TYPE_EMPTY_SECTION) {
+            return;
+        }
         List<VipTrainingCamp.DataBean.MemberAreaResultBean.MemberMerchandiseInfoBean> memberMerchandiseInfo = item.getMemberMerchandiseInfo();
         String tagName = item.getTagName();
         helper.setText(R.id.tv_vip_zone_type_title,tagName);
